Tapping the Fajr, Zohar or Magrib icon is meant to set a reminder ten minutes before that prayer's stored time. It goes wrong in several cases. If no time is stored for the prayer, a reminder is silently scheduled for 23:50 and the user is told it was set. If the stored values are not clean numbers, the screen crashes. When the time has already passed, "tomorrow" is counted as a fixed 24 hours, so on a daylight-saving change day the reminder fires an hour off.

The reminder should fire exactly ten minutes before the stored time, or not be set at all. When no usable time is stored, the user should be told so.

Today `scheduleNamazReminder` starts `hour` and `minute` at 0 and only overwrites them when the cursor has a first row. With no stored row, the method carries on as if the prayer were at 00:00. The two strings "00:10" and "0:0" are parsed with a `SimpleDateFormat`, which gives a difference of -600,000 ms, so `atHour` is 0 and `atTime` is -10. The lenient calendar in `setAlarm` turns that into 23:50 on the previous day, and because that is in the past it moves to 23:50 today. The user then sees "Reminder is set for Fajr namaz" for a reminder they never asked for. The two `Integer.parseInt` calls also have no protection, so a stored value like "5 " or null throws straight out of the click handler.

The time arithmetic is also more roundabout than it needs to be. It builds two `Date` objects, subtracts them, and splits the result back into hours and minutes. If parsing ever failed, `d2` would stay null and the subtraction would throw. The clock time is already two integers, so I compute minutes after midnight directly. That is `hour*60 + minute - offset`, plus one day's worth of minutes if it goes negative, then a division and remainder by 60. This also removes the negative-minute trick that only worked because the calendar happened to be lenient. With `DateFormat`, `SimpleDateFormat` and `ParseException` no longer used, their imports can go.

For a missing or unusable time, I considered falling back to some default prayer time. That would just swap one bogus alarm for another. Instead, I read both columns inside a try and mark the values invalid on any failure. After closing the cursor, I reject anything outside 0–23 hours or 0–59 minutes. The user gets a toast saying no valid time is stored for that namaz, and nothing is scheduled. The existing "Reminder is set" toast now only appears when an alarm really was handed to `setAlarm`.

The second weakness is in `setAlarm` itself. When the computed time is at or before now, it adds 86,400,000 ms. That is not "the same time tomorrow" on a day whose length is 23 or 25 hours. On a day when clocks jump forward, a 23:55 reminder that has just passed lands at 00:55 the day after next, wall-clock time. Adding one calendar day with `calendar.add(Calendar.DATE, 1)` and re-reading the millis keeps the wall-clock minute. The method also leaves milliseconds copied from the current time, so alarms drift by up to a second. Setting `Calendar.MILLISECOND` to 0 alongside the seconds fixes that. The doc comment above `setAlarm` describes both of the old behaviours and has to be corrected.

`setAlarm` is public and also takes the `OfflineReminderReciever` path, so its other callers probably get the same correction. For them, only the exact trigger instant changes, and only on DST days or by the stray milliseconds. The return value, the `allowNextDay` handling and the receiver choice stay as they are.

Some worked values. A stored 05:30 gives 19,200,000 ms under the old code, which is 5:20. The new code gives 330 - 10 = 320 minutes, also 5:20, so normal cases are unchanged. A stored 00:05 gives hour 0 and minute -5 under the old code, which relies on the lenient calendar rolling back to 23:55 yesterday and then adding a day. The new code gives -5 + 1440 = 1435 minutes, which is 23:55 directly. The next-day rule in `setAlarm` still applies if that has passed. With no row, the old code schedules 23:50 and shows the success toast. The new code schedules nothing and shows the no-valid-time toast.

Edge cases: a stored value of "24" for the hour or "60" for the minute is now refused, where the old code silently rolled it over. Whitespace around the digits is trimmed before parsing. The cursor is still closed on every path, because the close sits after the try and before the early return.

A test should check several things: 05:30 schedules 05:20, 00:05 schedules 23:55, and 00:10 schedules 00:00. A missing row and non-numeric columns should schedule nothing and produce no crash. A passed time on a DST-transition day should move to the same wall-clock minute on the next calendar date.

@@ -39,9 +39,6 @@
 import app.util.DateFormatter;
 import app.util.RefreshCallback;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,36 +78,38 @@
 
 	// the reminder goes off ten minutes before the stored namaz time
 	private void scheduleNamazReminder(String namazId,String namazName){
-		// Hour and minute come from columns 0 and 1 of the first row as strings. With no row, both
-		// stay 0.
+		// Hour and minute come from columns 0 and 1 of the first row as strings. With no row, or
+		// values that are not a valid clock time, nothing is scheduled and the user is told.
 		Cursor cursor = dbHelper.getAdatAlarm(namazId);
-		int  hour = 0,minute=0;
-		if(cursor.moveToFirst()){
-			hour = Integer.parseInt(cursor.getString(0));
-			minute = Integer.parseInt(cursor.getString(1));
+		int  hour = -1,minute=-1;
+		try {
+			if(cursor.moveToFirst()){
+				hour = Integer.parseInt(cursor.getString(0).trim());
+				minute = Integer.parseInt(cursor.getString(1).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			hour = -1;
+			minute = -1;
 		}
 		cursor.close();
-		DateFormat format = new SimpleDateFormat("HH:mm");
-		Date d1 = null;
-		Date d2 = null;
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			Toast.makeText(this, "No valid time is stored for "+namazName+" namaz",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		int offset=10;
-		try {
-			// Both strings parse onto the same day, so the difference is the stored clock time
-			// minus ten minutes. Example: 05:30 gives 19,200,000 ms, which is 19,200 s, so atHour
-			// is 5 and atTime is (19200 - 18000) / 60 = 20. Times before 00:10 give a negative
-			// minute, which the lenient Calendar in setAlarm rolls back into the previous day.
-			d1 = format.parse("00:"+offset);
-			d2 = format.parse(hour+":"+minute);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		long diff = d2.getTime() - d1.getTime();
-		System.out.println("Time Difference = " + diff);
-
-		int diffInSeconds = (int) (diff / 1000);
-		int atHour = diffInSeconds/3600;
-		int atTime = (diffInSeconds - atHour*3600)/60;
+		// Minutes after midnight, ten minutes before the stored time. Example: 05:30 gives
+		// 330 - 10 = 320, so atHour is 5 and atTime is 20. A time before 00:10 wraps to the end
+		// of the day, so 00:05 gives 23:55.
+		int reminderMinutes = hour*60 + minute - offset;
+		if(reminderMinutes < 0){
+			reminderMinutes += 24*60;
+		}
+		System.out.println("Reminder minutes = " + reminderMinutes);
+
+		int atHour = reminderMinutes/60;
+		int atTime = reminderMinutes%60;
 
 
 		// Date.getMonth is zero-based like Calendar.MONTH, so it passes through unchanged. getYear
@@ -254,9 +253,10 @@
 	}
 	/**
 	 * Builds a broadcast intent carrying the message to one of two receivers. It sets the calendar
-	 * to the given date, hour and minute with seconds at zero; the milliseconds are left from the
-	 * current time. A result at or before now either moves ahead one day or makes the method
-	 * return false without scheduling. Otherwise the time and PendingIntent go to
+	 * to the given date, hour and minute with seconds and milliseconds at zero. A result at or
+	 * before now either moves ahead one calendar day, keeping the same clock time across a
+	 * daylight-saving change, or makes the method return false without scheduling. Otherwise the
+	 * time and PendingIntent go to
 	 * NotificationHelper.scheduleAlarm.
 	 */
 	public boolean setAlarm(int theDay, int theMonth, int theYear, int theHour, int theMinute, String message, boolean allowNextDay, boolean useAzanReceiver)
@@ -273,6 +273,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, theHour);
 		calendar.set(Calendar.MINUTE, theMinute);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.DATE, theDay);
 		calendar.set(Calendar.MONTH, theMonth);
 		calendar.set(Calendar.YEAR, theYear);
@@ -284,7 +285,10 @@
 		{
 			if(allowNextDay)
 			{
-				timeInMilliseconds += 86400000; //add 86400 seconds, which is 24 hours x 60 mins x 60 secs x 1000 millisecs
+				// one calendar day rather than a fixed 24 hours, so the clock time is kept when
+				// the day is 23 or 25 hours long
+				calendar.add(Calendar.DATE, 1);
+				timeInMilliseconds = calendar.getTimeInMillis();
 			}
 			else
 			{
